Each guide page in GuideFragment repeats the same image-setting code, with only the two drawables differing, and the tap handler separately hard-codes which index is the last page. Adding, removing or reordering a guide page therefore means changing the logic in several spots that can easily drift apart. Please make the set of guide pages something that is stated once, with both the images and the last-page check following from it. Behaviour must stay as it is: the same images for positions 0 to 2, no images for any other position, and only the last page's indicator opens MainActivity.

Today initView is a when over position with three branches, and the branches are identical in shape. Each one finds iv_guide and sets an image on it, then finds iv_indicator and sets another image on that. The only things that vary are the two mipmap ids. Six view lookups are written out to express what is really a small table of three pairs.

The click listener holds a second, separate piece of knowledge about the same pages. It compares position with the literal 2 to decide whether a tap should start MainActivity and finish the activity. Nothing ties that 2 to the number of branches in initView. If someone adds a fourth branch and forgets the listener, the third page still leaves the guide and the new last page does nothing when its indicator is tapped. That is the weakness worth removing, more than the line count.

I want the pages described as data: a small private class holding the two image ids, and an ordered list of three of them in the companion object. The position is already a zero-based index, so it can index the list directly. initView then looks up one entry and sets two images, and the listener compares position with the list's lastIndex. With three entries lastIndex is 2, so the condition is the same as before.

I considered keeping the when and only moving the two setImageResource calls into a helper that takes two ids. That would remove most of the repetition, but the literal 2 would remain unconnected to the branches. Two parallel lists of ids would tie the count to one of the lists, yet they could end up with different lengths. A list of pairs of ids avoids both problems, and a class with named properties reads better than first and second.

The case that needs care is a position outside the range. At present such a value matches no branch, so initView sets nothing and does not even dereference view. Plain indexing would throw instead. I therefore use getOrNull, which returns null for negative indexes as well as for ones that are too large, and return from initView when there is no page. The images are the only work in initView, so an early return skips nothing else, and it happens before view!! is evaluated, just as now.

Take position 1. Under the present code the second branch runs and sets ic_guide_2 and ic_guide_indicator_2, and a tap finds 1 == 2 false and does nothing. Under the new code the entry at index 1 holds those same two ids, and the tap compares 1 with lastIndex, which is 2, so it again does nothing. For position 2, both versions show ic_guide_3 with ic_guide_indicator_3, and a tap starts MainActivity and then finishes the activity. For position 5, the when falls through today and getOrNull returns null afterwards, so no image is set in either case, and the tap check is false in both.

While I am changing the condition in the listener, I also turn the anonymous View.OnClickListener object into a lambda. It has a single method and never uses its view parameter, so the object wrapper only hides the one condition that matters. That leaves the android.view.View import without a use, so it goes too. The header comment says the last page is index 2, which would become a second place to maintain, so it should refer to the list instead. The comment in initView about indexes outside 0 to 2 speaks of branches and needs rewording for the same reason.

Callers are unaffected. GuideAdapter creates the fragments through GuideFragment.newInstance with 0, 1 and 2, and that function keeps its signature. The new class and list are private, so nobody else can come to depend on them. The adapter does still keep its own three entries, which means a new page has to be added there as well. Deriving the adapter's entries from the fragment's list would be a sensible follow-up, but it is a wider change than this one.

A test should pin down the mapping and the boundaries. For positions 0, 1 and 2 it should check that both image views get the expected drawable, because a swapped pair in the list would compile without complaint. For -1 and 3 it should check that initView completes without an exception and leaves the images alone. For the listener, it should check that a tap at position 2 starts MainActivity and finishes the activity, while taps at 0 and 1 do neither.

@@ -1,14 +1,13 @@
 /*
  * Shows one guide page. The index passed to newInstance travels through the arguments bundle, is
- * read back in initSuperData, and picks the guide and indicator images in initView. Tapping the
- * indicator on the last page, index 2, opens MainActivity and finishes the hosting activity; on
- * other pages the tap does nothing. initSuperData has to run before initView and initListener
+ * read back in initSuperData, and picks the entry of PAGES whose images initView shows. Tapping
+ * the indicator on the last of those pages opens MainActivity and finishes the hosting activity;
+ * on other pages the tap does nothing. initSuperData has to run before initView and initListener
  * because both read position, and those two need the fragment's view to exist already.
  */
 package com.lanrotro.core.guide
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import com.lanrotro.basicmodule.base.BaseFragment
 import com.lanrotro.core.R
@@ -20,7 +19,16 @@
     private var position: Int = 0
 
 
+    private class GuidePage(val guideImage: Int, val indicatorImage: Int)
+
     companion object {
+        // The guide pages in display order; position is an index into this list.
+        private val PAGES = listOf(
+            GuidePage(R.mipmap.ic_guide_1, R.mipmap.ic_guide_indicator_1),
+            GuidePage(R.mipmap.ic_guide_2, R.mipmap.ic_guide_indicator_2),
+            GuidePage(R.mipmap.ic_guide_3, R.mipmap.ic_guide_indicator_3)
+        )
+
         @JvmStatic
         fun newInstance(position: Int) =
             GuideFragment().apply {
@@ -36,27 +44,12 @@
     }
 
     override fun initView() {
-        // An index outside 0 to 2 matches no branch and sets no images.
-        when (position) {
-            0 -> {
-                view!!.findViewById<ImageView>(R.id.iv_guide)
-                    .setImageResource(R.mipmap.ic_guide_1)
-                view!!.findViewById<ImageView>(R.id.iv_indicator)
-                    .setImageResource(R.mipmap.ic_guide_indicator_1)
-            }
-            1 -> {
-                view!!.findViewById<ImageView>(R.id.iv_guide)
-                    .setImageResource(R.mipmap.ic_guide_2)
-                view!!.findViewById<ImageView>(R.id.iv_indicator)
-                    .setImageResource(R.mipmap.ic_guide_indicator_2)
-            }
-            2 -> {
-                view!!.findViewById<ImageView>(R.id.iv_guide)
-                    .setImageResource(R.mipmap.ic_guide_3)
-                view!!.findViewById<ImageView>(R.id.iv_indicator)
-                    .setImageResource(R.mipmap.ic_guide_indicator_3)
-            }
-        }
+        // An index outside PAGES has no page and sets no images.
+        val page = PAGES.getOrNull(position) ?: return
+        view!!.findViewById<ImageView>(R.id.iv_guide)
+            .setImageResource(page.guideImage)
+        view!!.findViewById<ImageView>(R.id.iv_indicator)
+            .setImageResource(page.indicatorImage)
     }
 
     override fun initData() {
@@ -68,14 +61,12 @@
     }
 
     override fun initListener() {
-        view!!.findViewById<ImageView>(R.id.iv_indicator).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (position == 2) {
-                    MainActivity.start(requireContext())
-                    activity?.finish()
-                }
+        view!!.findViewById<ImageView>(R.id.iv_indicator).setOnClickListener {
+            if (position == PAGES.lastIndex) {
+                MainActivity.start(requireContext())
+                activity?.finish()
             }
-        })
+        }
     }
 
     override fun initResponseListener() {
